The restorer only applies saved view state once the view is laid out and its window has focus. If the window never gains focus, the state is never restored and the restorer stays registered as a pre-draw listener until the view is detached. This can happen when another window or dialog keeps focus, or when the view lives in a window that cannot take focus. Callers need a way to cap how long restoring waits for window focus, after which it goes ahead without it. Existing callers must keep today's behaviour of waiting indefinitely.

Today onPreDraw opens with one gate: if the view has no width, has a layout pending, or lacks window focus, it returns true and lets the frame draw unchanged. Nothing else happens on such a pass. Nothing counts these passes and nothing ends the wait. The width and layout conditions clear up on their own once layout runs. Window focus is different, because it depends on the rest of the screen. If a dialog, a system overlay or another window holds focus for a long time, every pre-draw hits the hasWindowFocus check and the saved Bundle just sits in the state field. The same is true if the window can never take focus at all. The listener stays on the observer until onViewDetachedFromWindow calls unregister.

I want an opt-in cap. It counts the pre-draw passes where the view is laid out but its window is unfocused, and after a given number of them it restores anyway. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor and passes a constant that means "wait indefinitely". I use -1 for that and name it, so callers do not have to pass a bare magic number. Zero means restore as soon as the view is laid out, with no regard for focus. A positive value lets that many unfocused frames through before restoring.

I thought about measuring the wait in time instead, by posting a delayed runnable that forces the restore. The class is built around pre-draw callbacks, though. A timer would need its own cancellation in unregister, and it would fire outside the draw cycle, where isLayoutRequested and getWidth have not just been checked. Counting pre-draws keeps the decision at the same point where the other readiness checks are made. It also needs no extra cleanup, because a detached restorer gets no more pre-draws anyway.

The counting goes in a small helper. It returns false right away if the window has focus. If the cap is negative it returns true without counting, so an unlimited restorer does not keep incrementing an int on every frame for as long as it is attached. If the count has reached the cap it returns false. Otherwise it increments the count and returns true. The gate in onPreDraw then calls this helper where it now calls !view.hasWindowFocus(). Width and pending layout are still checked first, so frames that are not laid out never count toward the cap.

The count never goes back down once it reaches the cap. That matters because restoring takes two qualifying pre-draws. The first full pass sets restored and returns false to cancel its frame. The finishing walk through ViewStateRestorer2 with mode 1 then waits for the next pass that gets through the gate. If the count were reset after the first pass, an unfocused window would stall the finishing walk for another round of frames. Leaving it at the cap means both passes go through back to back. The early path, where the "contexts" bundle makes TaskRunner 18 mark itself restored, sits after the same gate and is affected in the same way.

Here are two examples. With the old constructor and a window that never gains focus, every laid-out pre-draw returns true at the top of onPreDraw and nothing is restored. That stays the same, because the helper returns true on each such pass and focusWaits stays at zero. With maxFocusWaits set to 2 and an unfocused window, the first laid-out pre-draw moves the count from 0 to 1 and returns true. The second moves it to 2 and returns true. The third finds 2 >= 2 and carries on into the restore walks, sets restored, and returns false. The fourth runs the finishing walk and unregisters. With a cap of 0, the first laid-out pre-draw already restores.

When the window already has focus, the helper returns false at once and the count is never touched. Callers who pass a cap and then get focus promptly therefore see exactly today's sequence. If the window gains focus partway through the wait, the next pass restores at once, whatever the count is.

Restoring without window focus still runs the focus step. The DispatchTask walk and the ordinal fallback still choose a view, and requestFocusFromTouch is still called on it. I keep that call on purpose. The window is probably still able to record the focused view inside its hierarchy, so the saved view should hold focus once the window becomes focused. The comment near that point should say so, and it should mark this as probable platform behaviour rather than a promise.

Other places need small follow-ups. The file header says restoring happens once the view is laid out and has window focus. That is now only the default, so the header has to mention the optional cap. The comment above the gate lists the three conditions and needs to describe the new one. The comment about the first full pass talks about "the next qualifying pre-draw", and I will spell out that this means the same gate, focus cap included. TaskRunner and ViewStateRestorer2 read the state field from the restorer, and SidebarLayout calls unregister. None of those members change, so those callers are unaffected. The new fields go next to the existing public ones: the cap is final, and the count is mutable like restored.

I leave onViewAttachedToWindow alone. Detaching calls unregister, which also removes the attach listener, so a restorer is never attached a second time and there is no later attach at which a reset would matter. Before the first attach no pre-draws arrive, so nothing can be counted then either.

A test should pin down a few things. With the two-argument constructor, unfocused laid-out pre-draws never restore and never advance focusWaits. With a cap of 2, exactly two unfocused pre-draws return true before the restoring pass returns false, and the pass after that unregisters. A cap of 0 restores on the first laid-out frame. A view with zero width or a pending layout does not use up the cap. Gaining focus during the wait restores on the next pass.

@@ -1,5 +1,7 @@
 /*
- * Restores saved view state once a view is laid out and has window focus. It acts as a pre-draw
+ * Restores saved view state once a view is laid out and has window focus. By default it waits for
+ * window focus indefinitely; a caller can instead cap how many laid-out pre-draw passes it lets
+ * through without focus, after which it restores without window focus. It acts as a pre-draw
  * listener and walks the view tree through SettingsTransfer.walkViews. It works on a copy of the
  * saved Bundle and follows the view's current ViewTreeObserver across attach events. When
  * restoring finishes or the view is detached, it removes itself from the observers, from the view
@@ -14,13 +16,28 @@
 import java.util.ArrayList;
 
 public final class ViewStateRestorer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /** Passed as maxFocusWaits to wait for window focus for as long as the view stays attached. */
+    public static final int WAIT_FOR_FOCUS_INDEFINITELY = -1;
+
     public final View view;
     public final Bundle state;
+    public final int maxFocusWaits;
     public boolean restored;
+    public int focusWaits;
     public ViewTreeObserver observer;
 
     public ViewStateRestorer(View view, Bundle savedInstanceState) {
+        this(view, savedInstanceState, WAIT_FOR_FOCUS_INDEFINITELY);
+    }
+
+    /**
+     * maxFocusWaits caps how many pre-draw passes, with the view laid out but its window
+     * unfocused, are let through before restoring goes ahead without window focus. Zero restores
+     * as soon as the view is laid out; a negative value waits for focus indefinitely.
+     */
+    public ViewStateRestorer(View view, Bundle savedInstanceState, int maxFocusWaits) {
         this.view = view;
+        this.maxFocusWaits = maxFocusWaits;
         // Copying the Bundle keeps later changes to the caller's bundle from affecting what gets
         // restored.
         this.state = new Bundle(savedInstanceState);
@@ -51,8 +68,9 @@
     public final boolean onPreDraw() {
         var view = this.view;
         // Returning true lets the frame draw unchanged. The restore waits for a later pre-draw,
-        // once the view has a width, no pending layout and window focus.
-        if (view.getWidth() == 0 || view.isLayoutRequested() || !view.hasWindowFocus()) {
+        // once the view has a width and no pending layout, and once it has window focus or has
+        // waited for focus as many laid-out passes as maxFocusWaits allows.
+        if (view.getWidth() == 0 || view.isLayoutRequested() || waitForFocus(view)) {
             return true;
         }
         var state = this.state;
@@ -68,7 +86,8 @@
             }
         }
         // The first full pass sets restored and returns false, which cancels that frame. The next
-        // qualifying pre-draw runs the finishing walk and unregisters.
+        // pre-draw that gets past the same checks, focus cap included, runs the finishing walk and
+        // unregisters.
         if (restored) {
             SettingsTransfer.walkViews(view, "", new ViewStateRestorer2(ViewStateRestorer.this, 1));
             unregister();
@@ -90,6 +109,8 @@
             int _focusedView = state.getInt("focusOrdinal");
             focusedView2 = (View) views.get(Math.min(_focusedView, views.size() - 1));
         }
+        // When restoring without window focus the request still goes through, so the saved view
+        // probably holds focus within the window once the window itself gains focus.
         if (focusedView2 != null) {
             focusedView2.requestFocusFromTouch();
         }
@@ -107,4 +128,20 @@
     public final void onViewDetachedFromWindow(View ignored) {
         unregister();
     }
+
+    // Counts a laid-out pre-draw without window focus and reports whether to keep waiting. Once
+    // the cap is reached the count stays there, so the finishing pass is not held back either.
+    private boolean waitForFocus(View view) {
+        if (view.hasWindowFocus()) {
+            return false;
+        }
+        if (maxFocusWaits < 0) {
+            return true;
+        }
+        if (focusWaits >= maxFocusWaits) {
+            return false;
+        }
+        focusWaits++;
+        return true;
+    }
 }
